Saving a document next to the original currently offers only two choices. One writes to the exact target. The other opens a rename prompt and refuses any name that already exists, so the user has to invent a fresh name every time. There should be a third save mode that keeps the original untouched and stores a copy in the same folder without asking anything. It should pick the first free numbered name, such as "report(1).pdf", then "report(2).pdf". The existing normal and save-as modes must behave exactly as they do today.

Right now `save` branches on one comparison. If `saveType == COMMON_SAVE`, it hands `defName` straight to `download2local`. Otherwise it splits `defName` with `FileUtil.getFileInfo` and opens `InputDialog` prefilled with `finfo.fileName`. It rebuilds the name as `data + "." + finfo.fileExt`. If `DirectoryUtil.hasSameName(finfo.fileDir, newName)` is true, it shows `lb_duplicate_filename` and returns. Only after those checks does it download to `finfo.fileDir + "/" + newName`. Because `COMMON_SAVE` is never assigned it is 0. The comment on it already warns that every other value, not just `SAVE_AS` (2), takes the rename path.

That leaves no way to say "keep a copy, don't bother me". A caller that wants a non-destructive save has two options. It can overwrite with `COMMON_SAVE`, or it can drag the user through the prompt with `SAVE_AS`. The prompt then rejects the obvious choice, the existing name, because that file is already in the folder. The duplicate check is exactly the tool needed to find a free name automatically, but today it is only used to say no.

I am adding a new public constant `SAVE_COPY` with the value 3, next to `SAVE_AS`. It gets its own branch in `save` before the final `else`. Putting the branch in the middle keeps both existing behaviours intact. `COMMON_SAVE` is still tested first and still goes straight to `download2local(ac, saveurl, defName, ...)`. Every value other than 0 and 3 still reaches the rename dialog, so `SAVE_AS` and any stray values keep doing what they do now. The comment on `COMMON_SAVE` needs rewording, because "any saveType other than that value takes the rename path" stops being true once 3 has its own route. The header comment at the top of the class describes the two paths, so it needs the same correction, and `save` gets a short javadoc that names the three modes.

The copy branch works like this. It takes the same `FileInfo` that save-as uses. It then tries candidates `finfo.fileName + "(" + i + ")"` joined with `finfo.fileExt`, for `i` from 1 up to a fixed ceiling, and asks `DirectoryUtil.hasSameName` about each one. The first miss wins and goes to `download2local` under `finfo.fileDir`, with the same `lb_save_success` hint and the same listener. That means the copy gets the same delayed tip and the same `onSuccess(null)` / `onFailure(err_msg)` reporting as the other modes. I am not changing `download2local` at all, because `DocEditorInAppView` calls it directly and depends on its current signature and timing.

I also considered a different approach: keeping the rename dialog and prefilling it with a suggested free name when a duplicate is hit. That still forces an interaction, and the task asks for a silent copy. It would also change what `SAVE_AS` users see, which must stay as it is. Another approach would be timestamps in the name. Numbered suffixes read better in a file list, and they are what the duplicate check naturally supports.

The loop needs a bound so a pathological folder cannot spin forever. I am capping it at 999 with a private `MAX_COPY_INDEX`. If every candidate up to that number is taken, the helper returns null. The copy branch then shows the same `lb_duplicate_filename` tip that save-as uses for a clash, and returns without downloading or calling the listener. That mirrors the save-as failure behaviour exactly, so callers see no new kind of outcome. It also needs no new string resource.

To keep the name format consistent between save-as and copy, I am pulling two tiny helpers out of `onOK`. `joinName(base, ext)` returns `base + "." + ext`, and `joinPath(dir, name)` returns `dir + "/" + name`. The save-as code then calls them in place of its inline concatenations. The results are character-for-character the same, so the examples in the existing comments ("draft" plus "pdf" gives "draft.pdf", placed at "<dir>/draft.pdf") stay true. Sharing them means the copy path cannot drift into a different separator or extension style.

Here is a concrete example. Take `defName` "/sdcard/docs/report.pdf", where the folder already holds "report.pdf" and "report(1).pdf". Under the present lines, passing 3 opens the rename dialog prefilled with "report". Under the new lines, candidate 1, "report(1).pdf", is reported as a same name and skipped. Candidate 2, "report(2).pdf", is free, so the download goes to "/sdcard/docs/report(2).pdf" and the user sees `lb_save_success` after the usual delay. With `saveType` 2 and the user typing "draft", both before and after, the file lands at "/sdcard/docs/draft.pdf" if that name is free. If it is not free, the duplicate tip appears.

There are a few edge cases. Copying a file that is itself a numbered copy stacks suffixes: "report(1).pdf" yields "report(1)(1).pdf". I accept that rather than parse and increment existing suffixes, which would guess at user naming. An original without an extension produces a trailing dot, as save-as already does through the same join. I am deliberately not changing that here, because it would alter save-as output. The check is also made at request time while the download completes asynchronously, so two rapid copies could in principle race for the same number. That is the same window save-as already has between its check and its download.

Nothing outside this class has to change. `DocEditor2View` still passes `COMMON_SAVE` or `SAVE_AS`, and both still compile and behave the same. Callers that want the new mode simply pass `FilesMgr.SAVE_COPY`. The constant is a public static int, like the others, so that is the name users must refer to.

A test should pin down four things. With existing "report.pdf" and "report(1).pdf", `SAVE_COPY` downloads to "report(2).pdf" in the same folder and reports success through the listener. With no numbered copies present, it picks "report(1).pdf". When every candidate up to 999 is taken, it shows the duplicate tip and neither downloads nor calls the listener. `COMMON_SAVE` and `SAVE_AS` keep their exact target paths and dialog behaviour.

@@ -1,7 +1,8 @@
 /*
- * Saves a remote file to the device, either straight to a given target or after asking the user
- * for a new name in the same folder. save picks the path by saveType, and both paths end in
- * download2local. download2local downloads through HttpUtil.safedownload, then after a short delay
+ * Saves a remote file to the device, either straight to a given target, after asking the user
+ * for a new name in the same folder, or as a numbered copy in the same folder without asking.
+ * save picks the path by saveType, and all paths end in download2local. download2local
+ * downloads through HttpUtil.safedownload, then after a short delay
  * shows a tip and notifies the optional listener.
  */
 package com.priratra.globallibs.business;
@@ -24,11 +25,18 @@
 public class FilesMgr {
     private static FilesMgr _instance;
     /**
-     * COMMON_SAVE is not assigned here, so it keeps the default 0. Any saveType other than that
-     * value, not only SAVE_AS, takes the rename path.
+     * COMMON_SAVE is not assigned here, so it keeps the default 0. SAVE_COPY has its own path;
+     * any saveType other than these two values, not only SAVE_AS, takes the rename path.
      */
     public static int COMMON_SAVE;
     public static int SAVE_AS = 2;
+    /**
+     * Saves next to the original file under the first free name of the form "name(n).ext",
+     * without asking the user.
+     */
+    public static int SAVE_COPY = 3;
+    /** Highest copy number tried before SAVE_COPY gives up. */
+    private static final int MAX_COPY_INDEX = 999;
 
     public static FilesMgr getInstance() {
         if (_instance == null) {
@@ -65,9 +73,15 @@
         });
     }
 
+    /**
+     * COMMON_SAVE writes to defName, SAVE_COPY writes a numbered copy beside defName, and any
+     * other saveType asks the user for a new name in the folder of defName.
+     */
     public void save(Activity ac, String saveurl, String defName, int saveType, IExecListener<Object> listener) {
         if (saveType == COMMON_SAVE) {
             download2local(ac, saveurl, defName, com.priratra.langlibs.R.string.lb_save_success, listener);
+        } else if (saveType == SAVE_COPY) {
+            saveCopy(ac, saveurl, defName, listener);
         } else {
             FileInfo finfo = FileUtil.getFileInfo(defName);
             // The dialog is pre-filled with the current base name only; the original extension is
@@ -84,7 +98,7 @@
                     }
 
                     // Example: input "draft" with extension "pdf" gives "draft.pdf".
-                    String newName = data + "." + finfo.fileExt;
+                    String newName = joinName(data, finfo.fileExt);
                     // Any file already in the folder under that name blocks the save.
                     if (DirectoryUtil.hasSameName(finfo.fileDir, newName)) {
                         // 同名文件则弹出提示重名
@@ -93,7 +107,7 @@
                     }
 
                     // The new file goes into the original file's folder, e.g. "<dir>/draft.pdf".
-                    String savefile = finfo.fileDir + "/" + newName;
+                    String savefile = joinPath(finfo.fileDir, newName);
                     download2local(ac, saveurl, savefile, com.priratra.langlibs.R.string.lb_save_success, listener);
                 }
 
@@ -104,4 +118,40 @@
             });
         }
     }
+
+    private void saveCopy(Activity ac, String saveurl, String defName, IExecListener<Object> listener) {
+        FileInfo finfo = FileUtil.getFileInfo(defName);
+        String copyName = findCopyName(finfo);
+        // Every numbered name up to the limit is taken; report it like a duplicate in save-as,
+        // without downloading or notifying the listener.
+        if (copyName == null) {
+            Tips.tip(com.priratra.langlibs.R.string.lb_duplicate_filename);
+            return;
+        }
+
+        // Example: "<dir>/report.pdf" with "report(1).pdf" present gives "<dir>/report(2).pdf".
+        download2local(ac, saveurl, joinPath(finfo.fileDir, copyName), com.priratra.langlibs.R.string.lb_save_success, listener);
+    }
+
+    /**
+     * Returns the first name "base(n).ext" with n from 1 to MAX_COPY_INDEX that does not exist in
+     * the folder of finfo, or null if all of them are taken.
+     */
+    private String findCopyName(FileInfo finfo) {
+        for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+            String candidate = joinName(finfo.fileName + "(" + i + ")", finfo.fileExt);
+            if (!DirectoryUtil.hasSameName(finfo.fileDir, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String joinName(String baseName, String fileExt) {
+        return baseName + "." + fileExt;
+    }
+
+    private static String joinPath(String fileDir, String fileName) {
+        return fileDir + "/" + fileName;
+    }
 }
